When resource types are added to the event type panel after it has been built, they join the selection that gets saved, but the list on screen does not change. Their boxes stay unchecked, and a type with no row stays missing, so the user ends up saving assignments they never saw. Please make the list show every type added this way as checked, giving a row in the usual sort order to any type that lacks one. Existing rows and their check marks should otherwise stay as they are, and the returned selection must not change.

addSelectedResourceTypes does one thing today: it adds the given types to selectedResourceTypes. Its own comment admits that the list checkboxes are not updated to match. Each row is a SelectableItem holding its own check state, and that state is read from the set once, while the list is being filled. Anything that joins the set afterwards is invisible to the rows already built.

This matters because the set, and not the rows, is what leaves the panel. The settings panel passes getSelectedResourceTypes straight to setEventTypeResourceTypes, and it also calls addSelectedResourceTypes with the resource types of an event type. After that call, what is on screen and what would be stored can disagree. A user who trusts an empty box is wrong, and clicking that box to sort things out probably only checks it, so removing the type would take a second click.

Take a list with the rows Camera, Room and Van, where only Camera is assigned, and suppose they sort by name. A call with Room and an inactive Projector leaves the set holding Camera, Projector and Room. Under the present lines the list still shows three rows with only Camera checked. Under the new lines it shows Camera, Projector, Room and Van, with the first three checked and Van unchecked. The set is the same in both cases, because the addAll call stays as it is and still comes first.

The obvious alternative is to throw the rows away and fill the list again from the set. I decide against it because a rebuild would forget things the user has done in the open panel. An inactive type that the user has just unchecked would probably lose its row, since it would no longer be assigned, and there would be no way to check it again. A fresh model would also drop the highlighted row. Working on the existing model touches only the types that were passed in.

So for each added type I look for its row. If there is one, I set its item to selected. If there is none, I create an item and insert it. I compare the row's value with equals, which fits the way the HashSet decides membership: an equal but distinct instance finds the existing row instead of producing a second one. The comment on the set already says that it relies on equals and hashCode, so I extend it to mention finding rows.

For the position, the rows are already in natural order, so I insert before the first row that compares greater, or at the end if no row does. In the example Projector goes to index 1, ahead of Room. Appending and sorting the whole model again would give the same order with more churn. The new lines call compareTo on SchedulingResourceType, which adds no requirement, because the list has been sorted by natural ordering all along.

I give a row to any added type that lacks one, whether it is active or not. The missing ones will mostly be inactive types, but an active type could also be absent if it came into being after the panel was filled. Leaving that one out would keep the very problem I want to remove: an assignment that will be saved but cannot be seen or unchecked.

Creating an item and taking its check state from the set now happens in two places, so I move that into a small createItem method and use it for the initial fill as well. The result of the initial fill does not change: the item still wraps the type, and its state still comes from selectedResourceTypes.contains. The only difference is that the state is set before the item enters the model, which means a row is never in the model with the wrong mark.

Two Swing details need care. Setting the state on an item already in the model fires no event, so the list has to be repainted explicitly after the loop. Inserting a row does fire an event, and the standard list UI shifts the selection along with the rows below it. That is important because toggleItem works from getSelectedIndex, so the highlighted type should remain the one it acts on. An empty set passes through the loop without effect and costs only a repaint, and adding the same types twice finds the rows made the first time.

A test should build the panel, add one listed type and one unlisted inactive type, and check the number of rows, their order and each item's state. It should also check that unrelated rows keep their marks, that a second identical call adds no rows, and that getSelectedResourceTypes returns the union of what was there and what was passed. One more case worth pinning is a highlighted row below the insertion point, which should still be the same type afterwards.

@@ -23,14 +23,16 @@
 
 /**
  * Unlike the templates panel, this one keeps selectedResourceTypes in step with every toggle and
- * returns that set directly.
+ * returns that set directly.  Resource types added through addSelectedResourceTypes are shown as
+ * checked in the list.
  */
 public class EventTypeSchedulingResourceTypesPanel extends OMSEntryPanel {
     
     protected JList resourceTypeList;
     /**
      * A HashSet, so the contains and remove calls used in marking and toggling depend on
-     * SchedulingResourceType's equals and hashCode.
+     * SchedulingResourceType's equals and hashCode.  Rows are looked up with equals as well, so
+     * that the list and the set agree on which types are the same.
      */
     protected Set<SchedulingResourceType> selectedResourceTypes = new HashSet<SchedulingResourceType>();
 
@@ -88,10 +90,7 @@
         
         // Add all of the resource types to the list.  Mark any that are assigned to the event type as selected
         for (SchedulingResourceType resourceType : finalList) {
-            SelectableItem item = new SelectableItem(resourceType);
-            listModel.addElement(item);
-            // The initial check state comes from membership in the assigned set.
-            item.setSelected(selectedResourceTypes.contains(resourceType));
+            listModel.addElement(createItem(resourceType));
         }
         
         resourceTypeList.setModel(listModel);
@@ -100,6 +99,36 @@
         JScrollPane resourceTypeScrollPane = new JScrollPane();
         resourceTypeScrollPane.setViewportView(resourceTypeList);
         add(resourceTypeScrollPane, "grow");
+    }
+    
+    // Create the list item for a resource type
+    private SelectableItem createItem(SchedulingResourceType resourceType) {
+        SelectableItem item = new SelectableItem(resourceType);
+        // The initial check state comes from membership in the assigned set.
+        item.setSelected(selectedResourceTypes.contains(resourceType));
+        return item;
+    }
+    
+    // Find the row showing the resource type, or -1 if it is not listed
+    private int findItemIndex(DefaultListModel listModel, SchedulingResourceType resourceType) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            SelectableItem item = (SelectableItem)listModel.getElementAt(i);
+            if (resourceType.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Find the row at which an unlisted resource type has to be inserted to keep the list sorted
+    private int findInsertIndex(DefaultListModel listModel, SchedulingResourceType resourceType) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            SelectableItem item = (SelectableItem)listModel.getElementAt(i);
+            if (resourceType.compareTo((SchedulingResourceType)item.getValue()) < 0) {
+                return i;
+            }
+        }
+        return listModel.getSize();
     }
     
     void toggleItem(MouseEvent evt) {
@@ -133,11 +162,23 @@
     }
 
     /**
-     * Add any specified resource types to the list of selected resource types
+     * Add any specified resource types to the list of selected resource types.  Each of them is
+     * checked in the list, and any that is not listed yet gets a row in sorted position.
      */
     public void addSelectedResourceTypes(Set<SchedulingResourceType> resourceTypes) {
-        // Only the set changes here. The list checkboxes are not updated to match.
         selectedResourceTypes.addAll(resourceTypes);
+        
+        DefaultListModel listModel = (DefaultListModel)resourceTypeList.getModel();
+        for (SchedulingResourceType resourceType : resourceTypes) {
+            int index = findItemIndex(listModel, resourceType);
+            if (index >= 0) {
+                ((SelectableItem)listModel.getElementAt(index)).setSelected(true);
+            } else {
+                listModel.add(findInsertIndex(listModel, resourceType), createItem(resourceType));
+            }
+        }
+        // Checking an existing item fires no model event, so the list must be repainted.
+        resourceTypeList.repaint();
     }
 
     @Override
